A press or release whose key code the device does not accept as a valid key makes `getGameAction` throw an `IllegalArgumentException` out of the key handler. Such codes should be ignored, like any key the screen does not use, so odd devices and emulators cannot disturb input.

`keyId` handles the 5 key first. For every other code it switches on `this.getGameAction(keyCode)` and maps UP, DOWN and FIRE to the `TextUtil` key ids. Anything else maps to 0, which `keyPressed` and `keyReleased` skip through their `key > 0` check. The weak spot is the call itself. MIDP lets `getGameAction` throw `IllegalArgumentException` when the code is not a valid key code, and nothing here catches it. So on a device or emulator that delivers such a code, the exception leaves `keyPressed` or `keyReleased` and goes into the platform's event dispatch. What happens next depends on the implementation: the error may be printed, or the event may just be lost. Either way the screen has no say in it.

The natural fix is to catch the exception right around the `getGameAction` call and return 0. That reuses the meaning 0 already has in this method, "no key this screen cares about", so both callers skip the event with no change of their own. I could put a try/catch into `keyPressed` and `keyReleased` separately, but that duplicates the handling. It would also leave `keyId` as a method that can throw for input its callers cannot check in advance. Keeping it inside `keyId` keeps one rule for every caller. I pull the game action into a local first, so the switch itself stays as it is.

Nothing else changes. The 5 key is still answered before the game action is asked for, so it still gives 18. Valid codes still get the same mapping. The doc comment has to say what now happens to codes the device rejects, so it stays true.

Take keyCode 0 on an implementation that rejects it. Today `keyPressed(0)` throws `IllegalArgumentException` and no key state changes. With the new lines, `keyId(0)` returns 0 and `keyPressed` does nothing, so `pressKey` is not called. A valid FIRE code still returns `TextUtil.keyFire` in both versions. A test should check that pressing and releasing a code the device rejects throws nothing. A following `step()` should still show `list` as `shown`.

@@ -89,6 +89,7 @@
 
   /**
    * The key id of a key code: up, down and fire by their game actions, and key 18 on the 5 key.
+   * A code that the device does not take as a valid key code gives 0, like any unused key.
    */
   private int keyId(final int keyCode)
   {
@@ -96,7 +97,16 @@
     {
       return 18;
     }
-    switch (this.getGameAction(keyCode))
+    int action;
+    try
+    {
+      action = this.getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return 0;
+    }
+    switch (action)
     {
       case Canvas.UP:
         return TextUtil.keyUp;
